Comments loaded from a Bilibili-style XML file are drawn at the wrong size. On a high-density screen they come out much smaller than comments that arrive one at a time through addDanmu. The size that each `<d>` element gives in its p attribute is also ignored, so small and large comments look alike.

File comments should scale with the display exactly as single comments do, and should respect their own size. An unusable size should give ordinary text rather than lose the comment, and extreme sizes should be kept within reason. Comments sent through addDanmu must look as they do now.

Both kinds of comment end in createDanmaku, and the text size is settled there as 25f multiplied by (density - 0.6f), with that factor raised to at least 1. The density is read from a nullable Context, and 1f is used when there is none. addDanmu passes a real Context, but the parser passes null. So every comment from a file is treated as if the display had density 1, whatever the screen really is.

The second half of the problem is that createDanmaku has no parameter for a size at all. The parser splits the p attribute, requires at least four fields, and then uses p[0] for the time, p[1] for the mode and p[3] for the colour. The third field, p[2], is never read, although it holds the size of the comment. The constant 25f stands in for it every time.

Take a display of density 3 and a `<d>` element whose attribute starts with "12.5,1,25,16777215". Today the factor is 1 - 0.6 = 0.4, which is raised to 1, so textSize is 25. A comment through addDanmu on the same screen gets 25 * 2.4 = 60. With the display's density in use, the file comment also gets 60. If the third field is 18 or 36 instead, today's result is still 25, while the new results are about 43.2 and 86.4.

The obvious way to get the density would be to give the parser a Context. However, PlayTools creates it with BiliDanmukuParser() and no arguments, and that call has to keep compiling. An optional constructor argument would compile, but that caller would still get the small text. BaseDanmakuParser already has mDispDensity, which the library fills from the displayer of the view. Using that field fixes the existing caller without touching it.

That choice relies on the library setting the displayer before it calls parse(). I believe it does so when the view prepares its drawing task, but it is worth checking against the library version in the build. If the field were still 0, the factor would be raised to 1 and the text would be as large as today for an ordinary comment, so the worst case is no improvement rather than invisible text.

Once the density can come from two sources, createDanmaku should no longer know about Context. I let it take a plain size and a plain density, and each caller supplies its own. addDanmu passes the default size of 25 and the density from its Context, which it declares as non-null, so its formula and result stay the same. Its fontSize argument is a misleading name, because createDanmaku receives it as mode and compares it with 5 and 4. I must not start treating it as a size, and I leave the name alone because a caller may use it as a named argument.

Reading p[2] brings a new risk. At present a broken third field does no harm, because nothing looks at it. A bare toFloat() would throw a NumberFormatException on such a field, and a comment that loads today would be lost. I therefore parse it with toFloatOrNull and fall back to 25 when the field is not a number, is NaN, or is zero or negative. The handling of the other fields is a separate matter and stays as it is, so p[1].toInt() can still throw.

A number can also be valid and still be absurd. Today no file can produce text larger than the fixed size, but a field of 5000 would give an enormous item as soon as the value is honoured. I limit the unscaled size to the range from 12 to 64, which is wide enough for clearly small and clearly large comments. So 5000 becomes 64 and 3 becomes 12. The limit applies before the density factor, so the proportions between comments are the same on every screen.

The comment beside the textSize calculation says that the parser passes a null context and that size 25 results. That is no longer true, so it has to describe the factor in terms of density alone. The description at the top of the source should also say where each kind of comment gets its size.

A test should parse a small stream with a displayer of density 3 and check that a size field of 25 gives 60, the same as addDanmu gives with a Context of that density. It should also check that 18 and 36 give different sizes, that "abc", an empty field and 0 give the same result as 25, and that 5000 gives the same result as 64. One more case with density 1 should confirm that a field of 25 still gives 25.

@@ -1,9 +1,11 @@
 /*
  * Turns comment data into danmaku items for a DanmakuView. Single comments from addDanmu and each
  * <d> element read by BiliDanmukuParser both go through createDanmaku, which picks a scroll or
- * fixed type from the mode number and sets text, time, colour, size and shadow. The parser walks
- * the XML stream with a pull parser and gathers the items into one Danmakus list. When a malformed
- * file throws, parsing stops but the items gathered so far are still returned.
+ * fixed type from the mode number and sets text, time, colour, size and shadow. The size is scaled
+ * to the display on both paths: a <d> element brings its own size, a single comment gets the
+ * default. The parser walks the XML stream with a pull parser and gathers the items into one
+ * Danmakus list. When a malformed file throws, parsing stops but the items gathered so far are
+ * still returned.
  */
 package com.pelnolor.afusekt.tools
 
@@ -25,6 +27,13 @@
  */
 object DanmakuManager {
 
+    /** Unscaled size of ordinary comment text, used when a comment brings no usable size. */
+    private const val DEFAULT_TEXT_SIZE = 25f
+
+    /** Limits for the unscaled size in a file, so that a stray value cannot fill the screen. */
+    private const val MIN_TEXT_SIZE = 12f
+    private const val MAX_TEXT_SIZE = 64f
+
     /** mode is the comment's position: 5 top, 4 bottom, anything else scrolls right to left. */
     fun addDanmu(
         danmakuView: DanmakuView,
@@ -35,12 +44,18 @@
         fontSize: Int,
         context: Context
     ) {
-        val danmaku = createDanmaku(danmakuContext, time, text, color, fontSize, context) ?: return
+        // fontSize carries the position mode, so the text itself gets the default size.
+        val danmaku = createDanmaku(
+            danmakuContext, time, text, color, fontSize,
+            DEFAULT_TEXT_SIZE, context.resources.displayMetrics.density
+        ) ?: return
         danmakuView.addDanmaku(danmaku)
     }
 
+    /** size is the unscaled text size, density the density of the display it is scaled for. */
     private fun createDanmaku(
-        danmakuContext: DanmakuContext, time: Long, text: String, color: Int, mode: Int, context: Context?
+        danmakuContext: DanmakuContext, time: Long, text: String, color: Int, mode: Int,
+        size: Float, density: Float
     ): BaseDanmaku? {
         val type = when (mode) {
             5 -> BaseDanmaku.TYPE_FIX_TOP
@@ -49,19 +64,28 @@
         }
         // When the factory gives no item, null is returned and callers add nothing.
         val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext) ?: return null
-        val density = context?.resources?.displayMetrics?.density ?: 1f
         danmaku.text = text
         danmaku.setTime(time)
         danmaku.textColor = color
-        // Density 3 gives 25 * 2.4 = 60. Density 1, or a null context as the parser passes, gives
-        // 0.4, which is raised to 1 for size 25.
-        danmaku.textSize = 25f * (density - 0.6f).coerceAtLeast(1f)
+        // For size 25, density 3 gives 25 * 2.4 = 60. Density 1 gives a factor of 0.4, which is
+        // raised to 1, so the text is never smaller than its unscaled size.
+        danmaku.textSize = size * (density - 0.6f).coerceAtLeast(1f)
         // The shadow is the opposite of black text so the outline stays visible.
         danmaku.textShadowColor = if (color == Color.BLACK) Color.WHITE else Color.BLACK
         danmaku.padding = 5
         danmaku.priority = 0
         danmaku.isLive = false
         return danmaku
+    }
+
+    /**
+     * Reads the size field of a <d> element. A field that is no positive number gives the default
+     * size, so that the comment is still shown; any other value is kept within the limits.
+     */
+    private fun parseTextSize(field: String): Float {
+        val size = field.toFloatOrNull()
+        if (size == null || size.isNaN() || size <= 0f) return DEFAULT_TEXT_SIZE
+        return size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
     }
 
     class BiliDanmukuParser : BaseDanmakuParser() {
@@ -86,7 +110,12 @@
                                 // The decimal RGB value gets full alpha, so 16777215 becomes
                                 // opaque white 0xFFFFFFFF.
                                 val color = (p[3].toLong() or 0xFF000000).toInt()
-                                createDanmaku(mContext, time, text, color, p[1].toInt(), null)?.let { d -> result.addItem(d) }
+                                val size = parseTextSize(p[2])
+                                // mDispDensity is the density of the view's displayer, so these
+                                // comments scale like those from addDanmu.
+                                createDanmaku(
+                                    mContext, time, text, color, p[1].toInt(), size, mDispDensity
+                                )?.let { d -> result.addItem(d) }
                             }
                         }
                         event = parser.next()
